Directions to the second-factor authentication screen always navigate through one fixed action id. A screen whose navigation graph reaches the same destination through a different action, for instance one with its own pop behaviour or animations, cannot use them and has to assemble the id and the argument bundle by hand. Let a caller holding these directions obtain directions for the same model under an action id of its choice. The ones it already holds must stay as they are, and the present action must remain the default. An action id of 0 should be refused with an IllegalArgumentException.

Today getActionId returns NavActionIds.to_secondFactorAuthenticationFragment and nothing else. The only state an instance has is the arguments map, which the constructor fills with the model. So the "where to" half of these directions is a constant, while the "with what" half belongs to the caller. That suits a program with one route to the screen, but it breaks down once a second action leads to the same destination.

In the navigation library an action is more than a target. It can also carry pop behaviour, animations and launch flags, so two actions to one destination are a normal thing to have. A caller that wants the second one can take the bundle from getArguments and pass it along with a raw id, but then it no longer has a NavDirections object to hand around, and the id and the model travel separately. That is the gap I want to close.

The class is already halfway there. Its equals compares getActionId() on both sides, and the header says hashCode combines the model with the action id. With a constant id that comparison can never find a difference between two instances of this class. Once the id belongs to the instance, the check starts to do real work without its condition changing. I only want a short comment there, so nobody later removes it as redundant.

For the shape of the feature I prefer a public method on an existing instance that returns a new one. The constructor is package-private, and ContactFactories.createSecondFactorModel builds the directions with the single-argument constructor and returns them. Giving the constructor a second parameter would therefore force the factory to grow as well before anyone outside the package could benefit. A method on the returned object works with the factory exactly as it stands, and the single-argument constructor keeps its signature and its null check.

A setter would be shorter, but I do not want it. Directions may be compared or kept in a collection, and changing the id in place would change their equality and hash under the holder. It would also affect everyone else holding the same reference. A final actionId field and a fresh instance avoid both, and they fit the arguments field, which is final too.

The new instance needs the model. I could read it through the getter and run it through the existing constructor again, but copying the source's map entries with putAll is more direct. The entries go over under exactly the key they were stored with, so the copy does not depend on looking the key up again. The null check need not be repeated either: every chain of copies begins with an instance from the checking constructor, so the model in the map is already known to be non-null. The private constructor takes the source directions and the id, and cannot be confused with the one taking a model. Each instance gets its own map, although the model object itself is shared between them.

The one input worth refusing is 0. Android uses 0 to mean "no resource", so it can never name an action, and letting it through would only move the failure to the navigate call, away from the code that chose the id. An IllegalArgumentException matches what the constructor throws for a null model. I do not try to verify that any other id exists in the graph, because this class has no access to the graph. An unknown id will probably still fail when navigation is attempted, and that is the right place for it.

To put values on it, suppose the default id is 100 and another action has id 200. At present, directions built for model m report 100, and there is no way to get 200 out of them. With the change, the same construction still reports 100. Calling withActionId(200) on the result gives a second object that reports 200 and holds m, while the first keeps reporting 100. Comparing the two yields false because 100 differs from 200, whereas withActionId(100) gives an object equal to the first, provided m equals itself. Calling withActionId(0) throws and produces nothing.

The default is now read when the object is constructed instead of on each getActionId call. NavActionIds is probably a plain holder of resource ids that do not change while the app runs, so callers should see no difference. The header comment also needs a sentence about the default and the way to choose another, since it is the summary people read first.

A test should pin down that freshly built directions report the default id, and that the derived ones report the requested id and return the same model. It should check that the source is untouched afterwards, that different ids make two objects unequal, and that choosing the default id explicitly yields an equal object. A last case covers 0 and its exception. Deriving twice in a row is worth a line as well, to show that the last id wins and the model survives both copies.

@@ -3,6 +3,8 @@
  * required model object. The constructor throws IllegalArgumentException on a null model and
  * stores it otherwise; getArguments puts it into a Bundle as Parcelable or Serializable depending
  * on the model's declared type, and equals and hashCode combine the model with the action id.
+ * The action id is to_secondFactorAuthenticationFragment by default; withActionId derives
+ * directions that carry the same model through another action to the destination.
  */
 package app.ui2;
 
@@ -19,6 +21,9 @@
 public class SecondFactorAuthenticationDirections2 implements NavDirections {
   private final HashMap arguments = new HashMap();
 
+  // Fixed for the life of the instance, because equals and hashCode depend on it.
+  private final int actionId;
+
   @SuppressWarnings("unchecked")
   SecondFactorAuthenticationDirections2(SecondFactorAuthenticationBaseModel secondFactorAuthenticationBaseModel) {
     // Rejecting null here means the model entry exists in every instance this constructor builds.
@@ -26,6 +31,15 @@
       throw new IllegalArgumentException(NativeStrings.a(17690));
     }
     this.arguments.put(NativeStrings.a(17689), secondFactorAuthenticationBaseModel);
+    this.actionId = NavActionIds.to_secondFactorAuthenticationFragment;
+  }
+
+  // Takes over the arguments of existing directions under another action id. The model was already
+  // checked when the first instance was built, so the entries are copied as they are.
+  @SuppressWarnings("unchecked")
+  private SecondFactorAuthenticationDirections2(SecondFactorAuthenticationDirections2 source, int actionId) {
+    this.arguments.putAll(source.arguments);
+    this.actionId = actionId;
   }
 
   @SuppressWarnings("unchecked")
@@ -52,7 +66,26 @@
 
   @Override
   public int getActionId() {
-    return NavActionIds.to_secondFactorAuthenticationFragment;
+    return actionId;
+  }
+
+  /**
+   * Returns directions that carry the same model but navigate through the given action. Use this
+   * when a navigation graph reaches the second-factor authentication destination through an action
+   * of its own, for example one with different pop behaviour or animations.
+   *
+   * <p>This instance is left unchanged. Whether the action exists in the current graph is not
+   * checked here; that is only known when the navigation takes place.
+   *
+   * @param actionId resource id of the action to navigate through
+   * @return new directions with the same model and the given action id
+   * @throws IllegalArgumentException if the id is 0, which is never a valid resource id
+   */
+  public SecondFactorAuthenticationDirections2 withActionId(int actionId) {
+    if (actionId == 0) {
+      throw new IllegalArgumentException("Action id must not be 0.");
+    }
+    return new SecondFactorAuthenticationDirections2(this, actionId);
   }
 
   @SuppressWarnings("unchecked")
@@ -78,6 +111,8 @@
     if (getSecondFactorAuthenticationBaseModel() != null ? !getSecondFactorAuthenticationBaseModel().equals(that.getSecondFactorAuthenticationBaseModel()) : that.getSecondFactorAuthenticationBaseModel() != null) {
       return false;
     }
+    // The same model can be carried through different actions, see withActionId; such directions
+    // navigate differently and are not equal.
     if (getActionId() != that.getActionId()) {
         return false;
     }
